The shop name and URL registration step loses the user's input when its activity is recreated, for example after a rotation or when the app comes back from the background. The fragment saves nothing of its own. Any error shown on the name or URL field disappears. The presenter is never told that the agreement checkbox is ticked again, and any text the platform restores on its own reaches the presenter as if it were being typed.

The form should come back as the user left it, including:
- both texts
- the checkbox
- the URL cursor
- the focused field
- any field errors

Returning to this step from the back stack should behave the same way.

Right now the fragment holds its form only in the widgets. onCreate(Bundle) passes savedInstanceState to super and otherwise ignores it. There is no onSaveInstanceState override, and nothing captures the form before the views go away. Whatever survives a recreation depends entirely on the platform's own view-state saving for widgets with ids. That covers EditText text and the CheckBox checked state at best. It does not cover the error messages set through onShopNameError and onShopUrlError, and it leaves the presenter out of the loop.

The presenter problem is the part I care about most. Platform restoration of an EditText goes through setText, so it fires ShopNameWatcher and ShopUrlWatcher. It probably does so at a point after onCreate() has created the presenter. The presenter would then receive onBeforeShopNameChanged, onShopNameChanged and onShopUrlChanged for text the user typed long ago, and in an order it does not control. If onShopNameChanged derives a URL from the name, which the pairing of the two fields suggests, the restored name could overwrite a URL the user had edited by hand. The opposite gap exists for the checkbox. A restored CheckBox comes back checked through setChecked, which never reaches the OnClickListener, so mPresenter.onCheckBoxClick is never called with true.

So I want the fragment to own the restoration of this form. I will call setSaveEnabled(false) on mEdtShopName, mEdtShopUrl and mCheckBox in initViews. The platform then stops writing into them behind the fragment's back. In its place I write a small bundle of my own. It holds the two texts, the checkbox state, the URL selection start, both errors as read back through getError(), and which of the two fields has focus, encoded as FOCUS_NONE, FOCUS_NAME or FOCUS_URL. Reading the errors from the widgets means onShopNameError and onShopUrlError stay exactly as they are. The saved errors are also always the ones currently displayed, including after the platform cleared one because the user typed.

Restoring happens at the end of onCreate(), after initViews, after the presenter is constructed and after mPresenter.onCreate(). I chose that spot deliberately over restoring right after initViews. Whatever the presenter does at start-up, such as possibly setting the URL text or the restricted length through onUrlShopText and onRestrictInputLength, happens first. The user's saved input then wins over those defaults. While the two texts are written back, a new flag mRestoringState makes both watchers skip the presenter, so restoration is not replayed as typing. The Continue button builds its CreateShopModel straight from the fields, so submission does not depend on the presenter having seen the restored text. The checkbox is different, because the presenter only learns about it through onCheckBoxClick. When the restored value differs from the widget's current state, I set it and call onCheckBoxClick with the new value, just as a click would.

The saved bundle has to reach onCreate(). onCreate(Bundle) keeps a non-null savedInstanceState in mPendingState. In the normal fragment lifecycle that runs before the view is built, so onCreate() probably finds it there. After restoring, mPendingState is cleared so a stale copy cannot be applied twice.

The back stack needs a separate path, because disabling platform saving would otherwise lose input there. When this step goes onto the back stack, the fragment instance survives but its view is destroyed. Until now the platform's saved view state brought the text back on return. With saving disabled, I capture the form in onDestroyView into mPendingState before calling super, while the widgets still exist. When the view is rebuilt, onCreate() runs again and restores from that copy, even though onCreate(Bundle) is not called a second time.

onSaveInstanceState also has to cope with a fragment whose view is already gone, for example while it sits on the back stack and the activity is saved. A mViewsReady flag tells the two cases apart. It becomes true at the end of onCreate() and false in onDestroyView. With views present I capture fresh state; without them I write the copy taken in onDestroyView. The form keys are merged into outState after super.onSaveInstanceState. They all carry a state_ prefix so they stay clear of whatever the base class stores. restoreFormState only acts when the bundle contains the shop name key, so a bundle that holds other saved state but no form is ignored.

Selection needs a guard. onUrlSelection already shows that setSelection throws when the position lies outside the text. The restored URL may also end up shorter than it was, because the wrappers cap both fields at 30 characters and the presenter can tighten the URL limit through onRestrictInputLength, and input filters apply to setText as well. So I read the text length after setText and clamp the saved position. A negative or too-large position becomes the end of the text.

Focus is restored last, after the texts and errors, by calling requestFocus on the saved field. For the URL field this goes through the focus listener registered in initViews and calls mPresenter.onUrlHasFocus(true). That is deliberate: it is the same thing that happens whenever the user taps into the field, and the presenter may rely on it to show or adjust its URL help.

Here is an example. The user types "My Shop" as the name and "my-shop" as the URL, leaves the cursor at the end of the URL, ticks the checkbox and rotates the device. Under the present lines the fragment writes nothing. At best the platform puts the two texts and the tick back, the watchers forward "My Shop" and "my-shop" to the presenter as fresh typing, and onCheckBoxClick is never called. With the new lines the bundle holds state_shop_name "My Shop", state_shop_url "my-shop", state_agreed true, state_url_selection 7 and state_focused_field 2. The fields are refilled silently, the cursor goes back to position 7, the checkbox is set, and the presenter receives onCheckBoxClick(true) exactly once.

A second case: the user presses Continue with an invalid URL, and the presenter calls onShopUrlError with some message. Today that message vanishes on rotation, and the user sees a clean form with no hint of the problem until pressing Continue again. With the new lines getError() returns the message, it is saved under state_url_error, and setError puts it back on mEdtShopUrl after the text has been restored.

Two comments change with this work. The header paragraph gains a sentence on how the form is saved and restored. A new comment in onCreate() explains why restoration comes after the presenter's start-up. The other comments, including the note that setText in onUrlShopText passes through onShopUrlChanged again, stay true, because the suppression flag is only set inside restoreFormState.

A test should pin down several things:
- A recreated fragment shows the same name, URL, checkbox state and field errors.
- The presenter receives no onShopNameChanged or onShopUrlChanged calls during restoration.
- onCheckBoxClick(true) arrives once when the checkbox was ticked.
- A saved selection beyond a shortened URL ends at the text length instead of throwing.
- Navigating forward and back through the back stack keeps the input as well.

@@ -6,6 +6,10 @@
  * onCreate() maps the views first and only then builds the presenter and calls its onCreate, so
  * callbacks find the fields set. Listeners that fire before the presenter exists are dropped by
  * null checks.
+ * The form (texts, agreement checkbox, URL cursor, focused field and field errors) is saved by
+ * the fragment itself, both in onSaveInstanceState and when the view is torn down for the back
+ * stack, and is written back at the end of onCreate() without being replayed to the presenter as
+ * typing. Platform view-state saving is switched off for these widgets so it cannot interfere.
  */
 package com.renrilor.framework.fragments;
 
@@ -58,6 +62,32 @@
 
 	private IRegrCreateShopPresenter mPresenter;
 
+	//keys of the saved form state
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_URL = "state_shop_url";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_URL_SELECTION = "state_url_selection";
+	private static final String STATE_NAME_ERROR = "state_name_error";
+	private static final String STATE_URL_ERROR = "state_url_error";
+	private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+	//values stored under STATE_FOCUSED_FIELD
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_NAME = 1;
+	private static final int FOCUS_URL = 2;
+
+	// Form state waiting for the views: taken from savedInstanceState or captured in
+	// onDestroyView, applied and cleared at the end of onCreate().
+	private Bundle mPendingState;
+
+	// True between the end of onCreate() and onDestroyView, i.e. while the widgets hold the
+	// latest input.
+	private boolean mViewsReady;
+
+	// True while restoreFormState writes into the fields, so the watchers do not forward the
+	// restored text to the presenter as typing.
+	private boolean mRestoringState;
+
 	//map views
 	private void initViews(){
 		mEdtShopName = (SEditText) findViewById(com.renrilor.R.id.edt_shop_name);
@@ -72,6 +102,12 @@
 		mCheckBox = (CheckBox) findViewById(com.renrilor.R.id.cb_agree_shop_rules);
 		CoreButton mBtnContinue = (CoreButton) findViewById(com.renrilor.R.id.btn_continue);
 
+		// The fragment saves and restores these widgets itself; automatic restoring would run
+		// setText behind the presenter's back and never report the checkbox to it.
+		mEdtShopName.setSaveEnabled(false);
+		mEdtShopUrl.setSaveEnabled(false);
+		mCheckBox.setSaveEnabled(false);
+
 		mEdtShopName.addTextChangedListener(new ShopNameWatcher());
 		mEdtShopUrl.addTextChangedListener(new ShopUrlWatcher());
 
@@ -192,6 +228,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInfo = getLayoutInfo();
+		// Kept until the views exist; restoreFormState ignores bundles without form keys.
+		if(savedInstanceState != null){
+			mPendingState = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -201,10 +241,118 @@
 		// does at start-up can reach the mapped views.
 		mPresenter = new RegrCreateShopPresenterImpl(getNewActivity(), this, router);
 		mPresenter.onCreate();
+		mViewsReady = true;
+		// Restored after the presenter's start-up, so the user's saved input wins over any
+		// defaults the presenter writes into the fields.
+		restoreFormState(mPendingState);
+		mPendingState = null;
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the views exist they hold the latest input; once they are gone the copy taken
+		// in onDestroyView is the only one left.
+		Bundle form = mViewsReady ? captureFormState() : mPendingState;
+		if(form != null){
+			outState.putAll(form);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super tears the view down, so a return from the back stack gets the
+		// form back even though onCreate(Bundle) is not called again.
+		if(mViewsReady){
+			mPendingState = captureFormState();
+			mViewsReady = false;
+		}
+		super.onDestroyView();
+	}
+
+	//collect everything the user has entered so far
+	private Bundle captureFormState(){
+		Bundle state = new Bundle();
+		state.putString(STATE_SHOP_NAME, mEdtShopName.getText().toString());
+		state.putString(STATE_SHOP_URL, mEdtShopUrl.getText().toString());
+		state.putBoolean(STATE_AGREED, mCheckBox.isChecked());
+		state.putInt(STATE_URL_SELECTION, mEdtShopUrl.getSelectionStart());
+
+		// Errors are read back from the widgets, so only the ones still shown are kept.
+		CharSequence nameError = mEdtShopName.getError();
+		CharSequence urlError = mEdtShopUrl.getError();
+		state.putString(STATE_NAME_ERROR, nameError == null ? null : nameError.toString());
+		state.putString(STATE_URL_ERROR, urlError == null ? null : urlError.toString());
+
+		int focused = FOCUS_NONE;
+		if(mEdtShopName.hasFocus()){
+			focused = FOCUS_NAME;
+		} else if(mEdtShopUrl.hasFocus()){
+			focused = FOCUS_URL;
+		}
+		state.putInt(STATE_FOCUSED_FIELD, focused);
+		return state;
+	}
+
+	//put the saved form back into the views without replaying it as typing
+	private void restoreFormState(@Nullable Bundle state){
+		if(state == null || !state.containsKey(STATE_SHOP_NAME)){
+			return;
+		}
+
+		String name = state.getString(STATE_SHOP_NAME);
+		String url = state.getString(STATE_SHOP_URL);
+		mRestoringState = true;
+		try{
+			if(name != null){
+				mEdtShopName.setText(name);
+			}
+			if(url != null){
+				mEdtShopUrl.setText(url);
+			}
+		} finally {
+			mRestoringState = false;
+		}
+
+		// The length filters also apply to setText, so the restored url may be shorter than
+		// the saved one; keep the cursor inside it.
+		int length = mEdtShopUrl.getText().length();
+		int selection = state.getInt(STATE_URL_SELECTION, length);
+		if(selection < 0 || selection > length){
+			selection = length;
+		}
+		mEdtShopUrl.setSelection(selection);
+
+		// setChecked does not reach the click listener, so the presenter is told directly.
+		boolean agreed = state.getBoolean(STATE_AGREED, false);
+		if(agreed != mCheckBox.isChecked()){
+			mCheckBox.setChecked(agreed);
+			if(mPresenter != null){
+				mPresenter.onCheckBoxClick(agreed);
+			}
+		}
+
+		// Errors are set after the texts so writing the texts cannot clear them.
+		String nameError = state.getString(STATE_NAME_ERROR);
+		if(nameError != null){
+			mEdtShopName.setError(nameError);
+		}
+		String urlError = state.getString(STATE_URL_ERROR);
+		if(urlError != null){
+			mEdtShopUrl.setError(urlError);
+		}
+
+		// Focusing the url field goes through its focus listener like a tap by the user.
+		int focused = state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE);
+		if(focused == FOCUS_NAME){
+			mEdtShopName.requestFocus();
+		} else if(focused == FOCUS_URL){
+			mEdtShopUrl.requestFocus();
+		}
 	}
 
 
@@ -273,14 +421,15 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if(null != mPresenter){
+			// Restored text is not typing and is not reported.
+			if(null != mPresenter && !mRestoringState){
 				mPresenter.onBeforeShopNameChanged(s.toString());
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(null != mPresenter){
+			if(null != mPresenter && !mRestoringState){
 				mPresenter.onShopNameChanged(s.toString());
 			}
 		}
@@ -291,7 +440,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(null != mPresenter){
+			// Restored text is not typing and is not reported.
+			if(null != mPresenter && !mRestoringState){
 				// Also passes the field itself, which lets the presenter act on the widget
 				// directly as well as on the string.
 				mPresenter.onShopUrlChanged(mEdtShopUrl, s.toString());
